A voice recording has no upper length today. The recorder declares a maximum of 120 seconds but never applies it, so the microphone stays open and the file keeps growing until somebody calls stop().

Whoever creates a recorder should be able to ask for that maximum to be enforced. Recording then ends by itself at 120 seconds, and the creator is told so that it can finish up and update its screen. The creator still calls stop() to release the recorder.

The limit must be opt-in: recorders created the way they are now stay unlimited.

The class declares maxSeconds with the value 120, but that number never reaches the MediaRecorder. The constructor sets the source, format, encoder and output file and goes straight on to prepare(), and the fallback setup in start() does the same. An intended ceiling exists in the source, yet a recording started through this class runs for as long as the caller leaves it running. For a microphone capture that is a real gap: if the user walks away, the file simply keeps growing.

MediaRecorder already has what is needed. setMaxDuration takes a length in milliseconds, ends the recording when it is reached, and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through an OnInfoListener. The alternative is a timer in this class or in the caller that invokes stop() after two minutes. That would measure wall time instead of recorded time, would have to be cancelled on every normal stop, and could race with a user pressing the button. Letting the platform count avoids all of that.

The timing of the call decides the shape of the API. setMaxDuration is only legal after setOutputFormat and before prepare(), and the constructor already prepares the recorder. A setter called on a finished AudioRecorder would therefore come too late. The request has to arrive with construction, so I add a second constructor that takes a listener along with the path. The existing one delegates to it with null, and null means that no limit is set and no info listener is registered.

I tie the limit to the presence of a listener on purpose. A recording that ends silently would leave the caller's interface showing an active recording, so being cut off without being told is not a combination I want to offer. VoiceRecordPanel creates its recorder with only a path and then calls start(), getAmplitude() and stop(); it keeps compiling and keeps getting an unlimited recording. Switching it over is a separate decision, because it also has to decide what its screen does when the limit arrives. I also use maxSeconds as it stands and do not take a number from the caller, since the class already states its maximum.

Take a recording left running for 300 seconds. Under the present lines nothing stops it at any point, and stop() closes a file holding about 300 seconds of audio. With a listener supplied, maxSeconds * 1000 gives 120000 milliseconds, MediaRecorder ends the capture at about that mark, and the listener receives 120. With the one-argument constructor the same 300 seconds are still recorded. A 10-second recording with a listener never reaches the limit, so the listener hears nothing and stop() works as it does today.

Reaching the limit ends the recording but does not release the MediaRecorder, so the caller must still call stop(). MediaRecorder finishes asynchronously in that case, and a stop() that follows could find it already stopped. The call to recorder.stop() sits inside a try, and the comment there already expects a RuntimeException from it, so this path should be safe. I state the obligation in the listener's comment because it is easy to assume that everything is finished. I do not call stop() from inside the callback: releasing the recorder behind the caller's back would make its own later calls act on a released object.

OnInfoListener also delivers other codes, so the callback has to compare what with the duration constant before passing anything on. The setup appears twice, once in the constructor and once in the branch of start() that builds a new recorder. Both need the limit, otherwise a rebuilt recorder would quietly lose it. I put the setup in one private method called just before each prepare(), which keeps the required order in both places.

A test with a stand-in MediaRecorder should pin down that the one-argument constructor never calls setMaxDuration, and that the other calls it with 120000 between setOutputFormat and prepare(). It should also check that the duration code yields exactly one notification carrying 120, and that an unrelated info code yields none. On a device, it is worth checking that stop() after the limit leaves a playable file.

@@ -16,6 +16,14 @@
  */
 public class AudioRecorder {
 
+	/**
+	 * Told when a recording has run for the longest allowed time. MediaRecorder ends the recording
+	 * by itself then, but stop() must still be called to release it.
+	 */
+	public interface OnLimitReachedListener {
+		void onLimitReached(int seconds);
+	}
+
 	String outputPath;
 
 	private static int STATE_IDLE = 0;
@@ -28,18 +36,31 @@
 	private static double lastAmplitude = 0;
 
 	private MediaRecorder recorder;
+	private final OnLimitReachedListener limitListener;
 
 	/**
+	 * Records without a time limit, until stop() is called.
+	 */
+	public AudioRecorder(String outputPath) {
+		this(outputPath, null);
+	}
+
+	/**
+	 * Records for at most maxSeconds and tells limitListener when that is reached. A null listener
+	 * means no limit.
+	 *
 	 * MediaRecorder needs this order: source, then output format, then encoder, then output file,
 	 * all before prepare(). A failed prepare is only logged, so the later start() call is where it
 	 * surfaces.
 	 */
-	public AudioRecorder(String outputPath) {
+	public AudioRecorder(String outputPath, OnLimitReachedListener limitListener) {
+		this.limitListener = limitListener;
 		recorder = new MediaRecorder();
 		recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 		recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
 		recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 		recorder.setOutputFile(outputPath);
+		applyLimit();
 
 		try {
 			recorder.prepare();
@@ -57,6 +78,7 @@
 			recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
 			recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 			recorder.setOutputFile(outputPath);
+			applyLimit();
 			try {
 				recorder.prepare();
 			} catch (IllegalStateException e) {
@@ -68,6 +90,25 @@
 		// If prepare failed, MediaRecorder throws IllegalStateException here, and callers must
 		// catch it.
 		recorder.start();
+	}
+
+	/**
+	 * Sets the time limit if a listener asked for it. MediaRecorder accepts it only after the
+	 * output format is set and before prepare().
+	 */
+	private void applyLimit() {
+		if (limitListener == null) {
+			return;
+		}
+		recorder.setMaxDuration(maxSeconds * 1000);
+		recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+			@Override
+			public void onInfo(MediaRecorder mr, int what, int extra) {
+				if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+					limitListener.onLimitReached(maxSeconds);
+				}
+			}
+		});
 	}
 
 	public void stop() {
